The compatibility bridge can only be switched on and off by the server starting and stopping, and that handling is fragile. A second start without a stop leaves the earlier bridge registered on the NeoForge bus, so its events are handled twice. The stop handler never forgets the bridge, so a second stop unregisters it again. Operators also have no way to see whether the bridge is running or to re-register it without a restart. There should be an admin command, `/rpgmythoscompat status` and `/rpgmythoscompat reload`, guarded by `rpgmythos_sponge_compat.command.admin`, and start and stop should leave exactly one live bridge or none.

Today the start listener installs the slot-transaction log filter, logs an initialisation line, builds a new RpgMythosSpongeBridge and calls register() on it. Its own comment admits that a fresh bridge is made on every start and that the field keeps only the latest one. If the engine fires the starting event twice without a stop in between, the first bridge stays on NeoForge's bus and nothing points to it any more. From then on every event it listens to is handled by two bridges.

The stop listener has the opposite weakness. It uninstalls the filter, then unregisters whatever bridge the field holds. The comment there admits the field is not cleared, so a repeated stop hands the same instance to NeoForge.EVENT_BUS.unregister a second time. Because the field never goes back to null, it also cannot answer the question "is the bridge running right now?"

The lifecycle is not the only gap. Operators have no control over the bridge while the server runs. The only registered command is the /greet and /wave example. If the bridge gets into a bad state, or an operator just wants to confirm it is active, the only option is a full restart. A small admin command with a status and a reload child fills that gap. It rests on exactly the lifecycle the two listeners already manage, so it is the natural next feature for this class.

My plan is to move the lifecycle into two private methods, enableCompat and disableCompat, and have every entry point go through them. The start listener calls enableCompat, the stop listener calls disableCompat, and the reload command calls disableCompat and then enableCompat. I could instead copy the bodies of the listeners into the command executor. That would leave three places that must agree on the order of filter and bridge, and the double-registration bug would come back the first time one of them drifted.

enableCompat first checks whether a bridge is still held. If one is, it calls disableCompat, which removes the stale bridge from the bus and uninstalls the filter. It then installs the filter, logs the same initialisation line as today, creates the bridge and registers it. disableCompat always uninstalls the filter, just as the stop listener does now even when no bridge exists. If a bridge is held, it unregisters it through NeoForge.EVENT_BUS directly as before, sets the field to null and logs the same unregistration message. Clearing the field is the key change. The field becomes an honest flag, non-null exactly while a bridge is on the bus. The field's doc comment has to say so, and the two comments that describe the old behaviour have to go.

I keep the direct call to NeoForge.EVENT_BUS.unregister rather than switching to bridge.unregister(). The existing comment says both have the same effect, and keeping the call the stop listener already makes avoids relying on anything new about the bridge class. The filter order also stays the same: uninstall first on the way down, install first on the way up. Messages logged while the bridge is being torn down therefore still pass through untouched.

Here is the double-start example. Under the present lines, start, start leaves bridge A and bridge B both registered, with the field pointing at B. A later stop unregisters only B, and A keeps running for the life of the JVM. Under the new lines, the second start sees A in the field and unregisters it. The filter is uninstalled and installed again, B is registered, and the field points at B, so exactly one bridge is live. For start, stop, stop, the present code calls unregister on the same bridge twice. With the change, the first stop unregisters it and nulls the field. The second stop only uninstalls the filter and logs nothing about the bridge.

The command is registered in the same RegisterCommandEvent listener, next to /greet, under the alias rpgmythoscompat. It has two children. status reports "RpgMythos compatibility bridge: " in gray, followed by "active" in green or "inactive" in red, depending on whether the field is non-null. reload calls disableCompat then enableCompat and answers "RpgMythos compatibility bridge reloaded." in green. Both children and the parent require the permission rpgmythos_sponge_compat.command.admin, so granting the parent's node also exposes reload. The messages use LinearComponents.linear with Identity.nil(), as the greet command does, and the coloured words use the Component.text overload that takes a colour. Nothing new has to be imported, because Command, Component, LinearComponents and NamedTextColor are all already in use.

I give the parent command no executor of its own. It has children, so Sponge will build it and will answer a bare /rpgmythoscompat with its usage listing the two children. That is enough, and it avoids guessing at an API for reusing the status child's executor.

Threading should not be a concern. Sponge runs command executors and these lifecycle listeners on the server's main thread, so the field is never read and written at the same time. Reload is also safe when the filter's install and uninstall are probably not idempotent on their own: disableCompat always runs before enableCompat, so the filter is never installed twice in a row by this class.

One edge case is running reload while stopping is already under way. The command system is most likely closed by then. If not, reload would register a bridge that the following stop then removes, which is harmless. Another is status before the first start, which cannot happen in practice because commands are only dispatched while the engine runs. If it did, it would correctly say "inactive".

The /greet command, its permission and its aliases stay exactly as they are. The log lines keep their wording, so anyone grepping server logs for "[RpgMythos Compat]" sees the same messages as before.

A test should pin down the lifecycle properties through the public surface. After one start, status reports active. After a stop it reports inactive, and a second stop does not throw or log a second unregistration. After two starts, only one bridge receives a posted NeoForge event. After reload, status is still active and a posted event is again handled exactly once.

@@ -33,7 +33,10 @@
     private final PluginContainer container;
     private final Logger logger;
 
-    /** The NeoForge-to-Sponge bridge. Registered on NeoForge's bus only. */
+    /**
+     * The NeoForge-to-Sponge bridge. Registered on NeoForge's bus only. Non-null exactly while
+     * the bridge is registered; cleared again when it is taken off the bus.
+     */
     private RpgMythosSpongeBridge bridge;
 
     @Inject
@@ -50,36 +53,52 @@
     /** Installs the slot-transaction log filter and registers the bridge on the NeoForge event bus. */
     @Listener
     public void onServerStarting(final StartingEngineEvent<Server> event) {
+        enableCompat();
+    }
+
+    /** Disables the log filter and unregisters the bridge. */
+    @Listener
+    public void onServerStopping(final StoppingEngineEvent<Server> event) {
+        disableCompat();
+    }
+
+    /**
+     * Installs the log filter and registers a fresh bridge. Any bridge still held is taken off
+     * the bus first, so at most one bridge is ever registered.
+     */
+    private void enableCompat() {
+        if (bridge != null) {
+            disableCompat();
+        }
+
         // Suppress the "Ignoring slot transaction ... during EntityTickContext" warnings.
         SlotTransactionSpamFilter.install(logger);
 
         // Register the RpgMythos bridge on the NeoForge bus.
         logger.info("[RpgMythos Compat] Initializing RpgMythos compatibility bridge...");
-        // A fresh bridge is made on every start; the field holds only the latest one, which the
-        // stop handler unregisters.
         bridge = new RpgMythosSpongeBridge(logger);
         bridge.register();
     }
 
-    /** Disables the log filter and unregisters the bridge. */
-    @Listener
-    public void onServerStopping(final StoppingEngineEvent<Server> event) {
+    /** Uninstalls the log filter and, if a bridge is registered, unregisters and forgets it. */
+    private void disableCompat() {
         // Disable the filter first so messages emitted while shutting down are untouched.
         SlotTransactionSpamFilter.uninstall(logger);
 
-        // The bridge is null if stopping happens without a prior start, and then there is nothing
-        // to unregister.
+        // The bridge is null if nothing is registered, and then there is nothing to unregister.
         if (bridge != null) {
             // This calls the bus directly rather than bridge.unregister(), with the same effect.
-            // The field is not cleared, so a second stop would unregister the same instance again.
             NeoForge.EVENT_BUS.unregister(bridge);
+            // Clearing the field keeps a repeated stop from unregistering the same instance again.
+            bridge = null;
             logger.info("[RpgMythos Compat] Unregistered RpgMythos compatibility bridge.");
         }
     }
 
     /**
      * Registers /greet with alias /wave; it needs the permission node below and one string
-     * argument.
+     * argument. Also registers /rpgmythoscompat with the children status and reload, which need
+     * the admin permission node.
      */
     @Listener
     public void onRegisterCommands(final RegisterCommandEvent<Command.Parameterized> event) {
@@ -104,5 +123,41 @@
                     return CommandResult.success();
                 })
                 .build(), "greet", "wave");
+
+        // /rpgmythoscompat status
+        final Command.Parameterized statusCommand = Command.builder()
+                .permission("rpgmythos_sponge_compat.command.admin")
+                .executor(ctx -> {
+                    final boolean active = bridge != null;
+                    ctx.sendMessage(Identity.nil(), LinearComponents.linear(
+                            NamedTextColor.GRAY,
+                            Component.text("RpgMythos compatibility bridge: "),
+                            active
+                                    ? Component.text("active", NamedTextColor.GREEN)
+                                    : Component.text("inactive", NamedTextColor.RED)
+                    ));
+                    return CommandResult.success();
+                })
+                .build();
+
+        // /rpgmythoscompat reload
+        final Command.Parameterized reloadCommand = Command.builder()
+                .permission("rpgmythos_sponge_compat.command.admin")
+                .executor(ctx -> {
+                    disableCompat();
+                    enableCompat();
+                    ctx.sendMessage(Identity.nil(), LinearComponents.linear(
+                            NamedTextColor.GREEN,
+                            Component.text("RpgMythos compatibility bridge reloaded.")
+                    ));
+                    return CommandResult.success();
+                })
+                .build();
+
+        event.register(this.container, Command.builder()
+                .permission("rpgmythos_sponge_compat.command.admin")
+                .addChild(statusCommand, "status")
+                .addChild(reloadCommand, "reload")
+                .build(), "rpgmythoscompat");
     }
 }
